The city picker test can pass without proving what it claims. In departure mode it only checks that the check mark is visible on the row of the passed city, so a picker that marks every row would still pass. Only the multi-select mode checks the result code, and no mode checks that the picker actually closes. The final network-error check would also accept a toast raised by an earlier launch, and it never confirms that the list stays hidden. The test should fail whenever any of these behaviours is wrong.

The test drives all three modes of the picker against one server and then launches a fourth time after the server is stopped. For type 1 it ticks two rows, confirms, and checks `RESULT_OK` and the returned list. Types 2 and 3 only read the parcelable out of `getResultIntent()` after a tap. The departure block lays out the list and asserts that the check mark view `button_destination_city` is `VISIBLE` on child 1. The last block waits until the latest toast text equals the `network_error` string.

Each of these checks is one-sided. The departure assertion looks only at row 1. Suppose the adapter forgot to hide the mark on rows that do not match `key_city_name`, so every row shows it. Child 1 is still `VISIBLE` and the test passes. What the mode promises is a single check mark on the current city, so the assertion has to cover the other rows too. I will loop over `getChildCount()` and require `VISIBLE` at index 1 and anything but `VISIBLE` elsewhere. I use `assertNotEquals` rather than a fixed `GONE` or `INVISIBLE`, because the test should not depend on which of the two the adapter uses to hide the mark. I also assert that more than one child exists. Otherwise a list that laid out a single row would make the loop check almost nothing. As a worked case: with Beijing at row 0 and Shanghai at row 1, the present lines accept marks on both rows. The new lines fail at i == 0.

The result code is checked for type 1 only. Types 2 and 3 read the extra straight away. Callers in those modes probably branch on `RESULT_OK` like the type 1 caller does. If the picker set the data but left the code at `RESULT_CANCELED`, the caller would discard the city and this test would not notice. I add the same `RESULT_OK` assertion to both single-tap modes. The header comment says those modes return "on one tap", and the departure comment says the tap "returns at once with no confirm step". Returning means the activity finishes, so after each tap, and after the confirm in type 1, I assert `isFinishing()`. A picker that records a result but stays open would leave the user on the list.

The network-error block has a subtler hole. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole run, not of the fourth activity. If one of the earlier launches had raised the same toast, for example from a request that failed while the server was up, the await would succeed at once. It would prove nothing about the stopped server. I could call `ShadowToast.reset()` before the fourth launch, but that would hide a real defect: a network-error toast shown while the server is running. Instead, at the end of the `try` block I assert that `ShadowToast.shownToastCount()` is 0. That pins the healthy modes to showing no toast, and it makes the later await attributable to the fourth launch alone.

The fourth launch also does not confirm that the failure was handled as a failure. The `start` helper's comment says the list becomes visible only once the cities have loaded. So after the toast arrives, the list of that activity should still not be `VISIBLE`. I keep the built activity in a local and assert that with `assertNotEquals`. A picker that toasts and then shows an empty list as if loading had worked would now fail.

Two static imports are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert` like the existing `assertEquals`. `ShadowToast` is already imported. No other file refers to this test, so nothing outside it is affected.

Edge cases: the layout call with 1000 by 2000 should produce every row of the small departure list, and the loop only inspects children that actually exist. The mark lookup assumes every row inflates `button_destination_city`, which the existing check already relies on for row 1. The toast count is read inside the `try` block, before `TestServer.stop`, so stopping the server cannot add a toast first.

No existing check is dropped or loosened. The departure comment is reworded to say the mark appears on that row and on no other. The final comment now explains that the toast count was zero beforehand, so the awaited toast must come from this launch.

@@ -7,6 +7,8 @@
 package com.oblarel.thailand.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
             shadowOf(several.listView).performItemClick(3);
             several.findViewById(R.id.header_view_right).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
+            assertTrue(several.isFinishing());
             List<DestinationCity> cities = shadowOf(several).getResultIntent().getParcelableArrayListExtra("destination_city");
             assertEquals(2, cities.size());
             assertEquals("Bangkok", cities.get(0).name);
@@ -65,13 +68,24 @@
             AddDestinationCityActivity departure = start(new Intent().putExtra("key_type", 2).putExtra("key_city_name", "shanghai"));
             // Measuring and laying out by hand creates the list's child rows; without this,
             // getChildAt(1) would be null. The check mark appears on the row of the city passed as
-            // key_city_name.
+            // key_city_name, and on no other row.
             departure.listView.measure(0, 0);
             departure.listView.layout(0, 0, 1000, 2000);
-            assertEquals(View.VISIBLE, departure.listView.getChildAt(1).findViewById(R.id.button_destination_city).getVisibility());
+            ListView departureList = departure.listView;
+            assertTrue(departureList.getChildCount() > 1);
+            for (int i = 0; i < departureList.getChildCount(); i++) {
+                View mark = departureList.getChildAt(i).findViewById(R.id.button_destination_city);
+                if (i == 1) {
+                    assertEquals(View.VISIBLE, mark.getVisibility());
+                } else {
+                    assertNotEquals(View.VISIBLE, mark.getVisibility());
+                }
+            }
             // In departure mode a tap returns at once with no confirm step: row 0 is Beijing,
             // destination id 101.
             shadowOf(departure.listView).performItemClick(0);
+            assertEquals(Activity.RESULT_OK, shadowOf(departure).getResultCode());
+            assertTrue(departure.isFinishing());
             DestinationCity city = shadowOf(departure).getResultIntent().getParcelableExtra("destination_city");
             assertEquals("Beijing", city.name);
             assertEquals(101, city.destinationId);
@@ -79,16 +93,23 @@
             // one destination city
             AddDestinationCityActivity destination = start(new Intent().putExtra("key_type", 3));
             shadowOf(destination.listView).performItemClick(2);
+            assertEquals(Activity.RESULT_OK, shadowOf(destination).getResultCode());
+            assertTrue(destination.isFinishing());
             city = shadowOf(destination).getResultIntent().getParcelableExtra("destination_city");
             assertEquals("Phuket", city.name);
+
+            // While the server is up no mode may show a toast.
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             TestServer.stop(server);
         }
 
         // The server is down now. The failure arrives asynchronously, so the test waits for the
-        // toast rather than asserting right away.
-        Robolectric.buildActivity(AddDestinationCityActivity.class, new Intent().putExtra("key_type", 3)).setup();
+        // toast rather than asserting right away. No toast was shown before, so this one comes
+        // from the fourth launch, whose list must stay hidden.
+        AddDestinationCityActivity failed = Robolectric.buildActivity(AddDestinationCityActivity.class, new Intent().putExtra("key_type", 3)).setup().get();
         final String message = RuntimeEnvironment.getApplication().getString(R.string.network_error);
         TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, failed.listView.getVisibility());
     }
 }
